This constants interface spells out the same values again and again as independent literals, even where its own comments say two constants must match: AREA and STATUS_ZERO, the content-type codes and their STATUS counterparts, MTG_TITLE and MTGTITLE, and the IDENTITY strings and their PARAM twins. The image size suffixes also each retype the leading hyphen their comment promises. Nothing in the code enforces any of this, so a later edit to one side can quietly break the match. Each shared value or shape should be written once and derived everywhere else, with every current value unchanged.

Today every constant in the interface is its own literal. AREA is 0 and STATUS_ZERO is 0. INTRODUCE is 6, PERSION is 2, SERVICE is 5 and PHOTO is 4, which match STATUS_SIX, STATUS_TWO, STATUS_FIVE and STATUS_FOUR. MTGTITLE repeats "mtgTitle" from MTG_TITLE. IDENTITY_ONE, IDENTITY_TWO and IDENTITY_EIGTH repeat "1", "2" and "8" from the PARAM strings. The comments already describe these pairings as facts: they say that both groups collide in a switch, that either title key matches the same field, and that the identity strings share their text with the PARAM ones. Only the duplicated literals keep those statements true.

The weakness is that nothing ties the pairs together. If someone renumbers a status or changes one of the two title keys, the partner keeps its old value. The comment then describes a relationship that no longer holds, and no compiler error points at it. The comment on the IDENTITY block also notes that ExtractFileActivity compares the user type against "2" for its third-party branch. That makes the identity-to-param sharing something callers actually depend on, not a coincidence.

I want each derived constant to name its source. That makes INTRODUCE = STATUS_SIX, PERSION = STATUS_TWO, SERVICE = STATUS_FIVE, PHOTO = STATUS_FOUR, AREA = STATUS_ZERO, MTGTITLE = MTG_TITLE, and the three IDENTITY strings PARAM_ONE, PARAM_TWO and PARAM_EIGHT. A simple name of another constant variable is still a constant expression, so every one of these fields stays a compile-time constant. That matters for the int codes: INTRODUCE and the rest remain legal case labels. The duplicate-label rule the comment warns about still applies, because the values are identical. Now the code states that sameness instead of leaving it to chance.

Order matters for one pair. A static initializer may not use the simple name of a field declared later in the same type, and interface fields follow that rule. AREA is declared above STATUS_ZERO, so writing AREA = STATUS_ZERO in place would fail with an illegal forward reference. I swap the two declarations so STATUS_ZERO comes first, and I say why in the comment above them. The other derived constants already come after their sources: the content-type block follows the STATUS block, MTGTITLE follows MTG_TITLE, and the IDENTITY block follows the PARAM block.

I considered also writing ERROR_CORD_ZERO through ERROR_CORD_SEVEN in terms of the STATUS values, since the numbers agree and the top comment even mentions ERROR_CORD_ZERO. I decided against it. The comment on that group says each error code equals its position from 0 to 14, which is its own sequence. Deriving half of it from status codes would invent a coupling no comment claims, and it would leave codes eight to fourteen as literals beside derived ones. The error codes stay as they are.

The image size suffixes have a related problem. Their comment says each suffix starts with a hyphen and carries no other separator, and HEAD_SIZE and THUMBNAIL_SIZE follow the same pattern. Yet the hyphen is typed seven times. I add one shared String constant holding "-" and build each suffix by concatenating it with its literal tail. I move the comment about the hyphen above that new constant and reword it to name it. The Chinese line comments for the head and thumbnail sizes stay directly above their fields. Joining two constant strings with + is again a constant expression, so the result is interned exactly like the old literal.

I choose plain field references rather than something like a helper method or an enum for a few reasons. An interface cannot hold private fields. A method call would make the fields non-constant and break their use as case labels. An enum would change every caller's type. Derived constants change nothing about how callers read the values.

Concretely, nothing a caller sees moves. IDENTITY_TWO is "2" today. After the change it is PARAM_TWO, which is still "2", so "2".equals(userType) and the third-party branch behave exactly as before. Even an identity comparison between IDENTITY_TWO and PARAM_TWO gives the same answer, because both are the same interned literal in either version. SANLIULING is "-360" today. After the change it is "-" joined with "360", which the compiler folds to "-360". THUMBNAIL_SIZE folds to "-center300" and HEAD_SIZE to "-ratio200". AREA stays 0 and INTRODUCE stays 6.

Because all these fields remain constant variables, the compiler still inlines their values into the classes that use them. Callers compiled against the old interface hold the same numbers and strings that a fresh build would produce. No mixed-build mismatch can appear. Reordering AREA and STATUS_ZERO only changes the order the fields are declared in. Something reflecting over the fields could see a different order, but nothing in this interface suggests that is done, and I would still check before relying on it.

The one name I introduce is the public hyphen constant. Since interface fields are inherited by implementing classes, I have to think about collisions. A class that already declares a field with that name simply hides the inherited one. Ambiguity would only appear in a class that inherits that name from both this interface and another supertype and then uses it unqualified. That is unlikely, but the name should be specific to sizes rather than something generic.

Several comments have to change so they stay accurate. The top comment now explains the declaration order. The content-type comment says those codes are written as their STATUS counterparts and remain valid case labels. The title comment says MTGTITLE is written as MTG_TITLE. The identity comment says the three identity strings are written as their PARAM twins and keeps the remark about ExtractFileActivity. The size comment names the shared prefix and notes that the joined suffixes are still compile-time constants.

A test should pin every affected value to its old literal. That means AREA and STATUS_ZERO equal 0, and INTRODUCE, PERSION, SERVICE and PHOTO equal 6, 2, 5 and 4. MTGTITLE should equal "mtgTitle", and the IDENTITY strings should equal "1", "2" and "8". Each size suffix should equal its former text, from "-ratio200" through "-center300". A switch using INTRODUCE as a case label should still compile, to prove the derived ints are still constants.

@@ -8,10 +8,12 @@
 public interface ConstNum {
 	/**
 	 * Interface fields are implicitly public static final, so the modifiers here change nothing.
-	 * AREA, STATUS_ZERO and ERROR_CORD_ZERO all equal 0.
+	 * AREA, STATUS_ZERO and ERROR_CORD_ZERO all equal 0; AREA is written as STATUS_ZERO so the two
+	 * cannot drift apart. STATUS_ZERO is declared first because an initializer may not refer to a
+	 * field declared after it.
 	 */
-	public static final int AREA = 0;
 	public static final int STATUS_ZERO = 0;
+	public static final int AREA = STATUS_ZERO;
 	public static final int STATUS_ONE = 1;
 	public static final int STATUS_TWO = 2;
 	public static final int STATUS_THREE = 3;
@@ -20,13 +22,14 @@
 	public static final int STATUS_SIX = 6;
 	public static final int STATUS_SEVEN = 7;
 	/**
-	 * These collide with STATUS_SIX, STATUS_TWO, STATUS_FIVE and STATUS_FOUR, so one switch cannot
-	 * use both groups as case labels without a duplicate-label compile error.
+	 * These are written as STATUS_SIX, STATUS_TWO, STATUS_FIVE and STATUS_FOUR, so they always carry
+	 * the same values and one switch cannot use both groups as case labels without a duplicate-label
+	 * compile error. They remain compile-time constants and stay valid case labels on their own.
 	 */
-	public static final int INTRODUCE = 6;// 简介
-	public static final int PERSION = 2;// 讲师
-	public static final int SERVICE = 5;// 服务
-	public static final int PHOTO = 4;// 海报
+	public static final int INTRODUCE = STATUS_SIX;// 简介
+	public static final int PERSION = STATUS_TWO;// 讲师
+	public static final int SERVICE = STATUS_FIVE;// 服务
+	public static final int PHOTO = STATUS_FOUR;// 海报
 	/**
 	 * Each ERROR_CORD constant equals its position, from 0 up to 14.
 	 */
@@ -68,14 +71,15 @@
 	public static final String DOC_ID = "docID";
 	public static final String USER_NAME = "userName";
 	/**
-	 * MTG_TITLE and MTGTITLE hold the same key, so either one matches the same field.
+	 * MTGTITLE is written as MTG_TITLE, so both always hold the same key and either one matches the
+	 * same field.
 	 */
 	public static final String MTG_TITLE = "mtgTitle";
 	public static final String SURPLUS = "surplus";
 	public static final String DURATION = "duration";
 	public static final String ON_LINE = "online";
 	public static final String MTG_KEY = "mtgKey";
-	public static final String MTGTITLE = "mtgTitle";
+	public static final String MTGTITLE = MTG_TITLE;
 	/**
 	 * Digits kept as strings; compare them with equals, not ==, since strings read at runtime need
 	 * not be the same object.
@@ -90,25 +94,27 @@
 	public static final String PARAM_EIGHT = "8";
 	public static final String PARAM_NINE = "9";
 	/**
-	 * IDENTITY_ONE and IDENTITY_TWO share their text with PARAM_ONE and PARAM_TWO, and
-	 * IDENTITY_EIGTH with PARAM_EIGHT; ExtractFileActivity compares the user type against "2" for
-	 * its third-party branch.
+	 * IDENTITY_ONE and IDENTITY_TWO are written as PARAM_ONE and PARAM_TWO, and IDENTITY_EIGTH as
+	 * PARAM_EIGHT, so they always share their text; ExtractFileActivity compares the user type
+	 * against "2" for its third-party branch.
 	 */
-	public static final String IDENTITY_ONE = "1";// (自有用户)
-	public static final String IDENTITY_TWO = "2";// (第三方用户)
-	public static final String IDENTITY_EIGTH = "8";
+	public static final String IDENTITY_ONE = PARAM_ONE;// (自有用户)
+	public static final String IDENTITY_TWO = PARAM_TWO;// (第三方用户)
+	public static final String IDENTITY_EIGTH = PARAM_EIGHT;
 	public static final int PAGESIZE = 20;
+	/**
+	 * Each image size suffix starts with IMAGE_SIZE_PREFIX and carries no other separator; joining it
+	 * with a literal is still a compile-time constant, so every suffix keeps its exact text.
+	 */
+	public static final String IMAGE_SIZE_PREFIX = "-";
 	// 适应头像的尺寸
-	public static final String HEAD_SIZE = "-ratio200";
-	/**
-	 * Each size suffix starts with a hyphen and carries no other separator.
-	 */
-	public static final String SANLIULING = "-360";
-	public static final String SANERLING = "-320";
-	public static final String SISHIWU = "-45";
-	public static final String SISHISAN = "-43";
-	public static final String YILINGSI = "-104";
+	public static final String HEAD_SIZE = IMAGE_SIZE_PREFIX + "ratio200";
+	public static final String SANLIULING = IMAGE_SIZE_PREFIX + "360";
+	public static final String SANERLING = IMAGE_SIZE_PREFIX + "320";
+	public static final String SISHIWU = IMAGE_SIZE_PREFIX + "45";
+	public static final String SISHISAN = IMAGE_SIZE_PREFIX + "43";
+	public static final String YILINGSI = IMAGE_SIZE_PREFIX + "104";
 	// 适应缩略图的尺寸
-	public static final String THUMBNAIL_SIZE = "-center300";
+	public static final String THUMBNAIL_SIZE = IMAGE_SIZE_PREFIX + "center300";
 
 }
